The test catalog's ids stop matching list positions after index 12. Barometer (id 16) sits at position 13, and ids 13 to 15 are pushed one place down. Anything that holds a test id has no supported way to find that test's row or to build that entry. It has to know the odd ordering itself, or build the whole list and search it. I want the catalog to let callers fetch a single test by its id and convert in both directions between an id and its position. The list order and contents must stay exactly as they are today.

Right now getListTest builds its seventeen TestInfo entries through one long run of list.add calls, and each call hard-codes the id as the first constructor argument. The first thirteen are added in id order, 0 to 12. After that the Barometer entry with id 16 comes next, followed by ids 13, 14 and 15, which are three more "Proximity Sensors" entries. The javadoc and the inline comment both describe the result honestly: position and id agree only up to index 12, and past that, code that looks up by position and code that looks up by id reach different entries. The class records the mismatch but gives callers nothing to deal with it.

So a caller that has an id, such as 16 for the barometer, has to either know that 16 lives at index 13 or call getListTest and walk the result. Walking the result needs an id accessor on TestInfo, and it means building seventeen objects with seventeen description lookups just to read one. A caller that has a position has the opposite problem when it wants a stable id. Either way, the knowledge of the ordering sits only in the order of those add calls and in two comments.

I want three things from the catalog. The first is a single entry by id. The second is the position of a given id. The third is the id at a given position. All of them must agree with getListTest by construction, not by a hand-maintained table that happens to match.

My approach is to make the ordering explicit data. I will add a private static final int array, TEST_ORDER, holding the ids in display order: 0 through 12, then 16, 13, 14, 15. The per-entry construction moves into a private createTest(int id) that switches on the id and returns the same TestInfo the old add call built, with identical title, drawables, description field and action text. getListTest then becomes a loop over TEST_ORDER that adds createTest(id) for each. Because the loop follows the array, the list comes out in exactly today's order with exactly today's contents. That includes the Physical Buttons entry still carrying DES_SOUND, and the three duplicate proximity entries. That odd description is not what this task is about, and I leave it alone.

On top of that come three public helpers. getTestById(id) returns createTest(id). getTestPosition(id) scans TEST_ORDER and returns the index, or -1 when no entry has that id. getTestIdAt(position) returns TEST_ORDER[position], or -1 for a position outside the array.

I considered the shortcut of implementing getTestById as getListTest().get(getTestPosition(id)). It would work without touching the model, but it builds the entire catalog to hand back one entry, and it turns an unknown id into an index-out-of-range exception at -1. The switch keeps each entry's data keyed by its own id, which is the whole point. I also considered simply moving the barometer add to the end so positions match ids. That changes what sits at positions 13 to 16. Adapters and dialogs almost certainly index into the list by position, so that would silently change behaviour elsewhere. The order has to stay.

I also rejected a HashMap from id to position. There are seventeen entries, a linear scan over an int array is trivial, and a map would need static initialisation code this class does not use anywhere. The helpers rely only on the array and on constructors the file already calls, so I need no accessor on TestInfo and no new import.

Here is a concrete case. Today getListTest().get(13) is the Barometer entry with id 16, and after the change it is still that entry, because TEST_ORDER[13] is 16. getTestPosition(16) returns 13, and getTestIdAt(13) returns 16. For id 13, getTestById(13) builds the first of the duplicate "Proximity Sensors" entries with id 13. getTestPosition(13) returns 14, which matches the old comment saying index 14 holds id 13. For an id in the aligned range the helpers are identities: getTestPosition(5) is 5 and getTestById(5) is the Touch Screen entry.

The edge cases come from the array's bounds. getTestById(17) or getTestById(-1) falls to the default branch and returns null. getTestPosition(17) returns -1, and so does getTestIdAt(17) or getTestIdAt(-1). I chose null and -1 over throwing because the file has no exception handling anywhere, and both sentinels are the usual "not found" values for these return types. The documented positional range stays 0 to 16, which equals TEST_ORDER.length - 1, so the existing comment about seventeen entries remains true and I keep it.

The description fields stay read at call time. Today getListTest reads Constant.DES_* during each call, so reassigning a field affects later calls. With createTest the read still happens inside each call, for both getListTest and getTestById. The public static, non-final nature of those fields and the "later calls pick up new text" promise therefore still hold. I only need to update the javadoc wording, since the fourth argument is now built in createTest and not literally in getListTest. Each getListTest call still returns a fresh ArrayList of fresh TestInfo objects, and getTestById also returns a fresh object, so the class header's promise that callers can change their copy without touching another caller's holds for the new getter too.

Several comments need mending so they do not become false. The class header says the description fields feed getListTest directly, which should now name getTestById and mention the id/position helpers. The getListTest javadoc says callers looking up by id and by position get different entries. That remains true of the raw indices, but it should point to the helpers that translate. The inline comment about index 13 holding id 16 moves next to the loop and refers to TEST_ORDER. The comment describing what each entry pairs moves to createTest, where the constructor calls now live.

Nothing outside this method family changes. getListDevice, getListResult, the DeviceDetail builders, BLACK_GRAY and all the result strings stay as they are. The activities that read CAMERA_REAR, TEST_DISPLAY, PASSED_MOTION and the other message fields keep getting the same strings, and EffectView still parses the same colour.

The one risk in this design is drift between TEST_ORDER and the switch. Someone could add an id to the array and forget the case, which would put a null into the list. Someone could also add a case and forget the array, leaving an entry reachable by id but never displayed. A unit test should pin this down. For every position p from 0 to 16, getTestById(getTestIdAt(p)) should be non-null, and getTestPosition(getTestIdAt(p)) should equal p. Through the model's own getter, the test should also check that getListTest().get(p) carries id getTestIdAt(p).

A few more test cases are worth having. getListTest().size() should be 17. The specific pairs should be checked: position 13 and id 16, position 14 and id 13, position 16 and id 15. The out-of-range sentinels should be checked for 17 and -1. Together these tie the new helpers to the existing order, so any future reshuffle that breaks the documented mapping fails loudly and does not quietly misroute a test.

@@ -3,7 +3,9 @@
  * instructions and action labels, the device-info categories, the per-check result rows, and the
  * header and row pairs for the general and GPU device pages. Each getter creates a new ArrayList
  * on every call, so a caller can change its copy without touching another caller's. The
- * description fields feed getListTest directly. The pass, fail and question strings near the end
+ * description fields feed getListTest and getTestById directly, and getTestPosition and
+ * getTestIdAt translate between a test's id and its place in the catalog. The pass, fail and
+ * question strings near the end
  * hold result wording. The DeviceDetail row lists line up with their header lists through the
  * first int of each row.
  */
@@ -22,9 +24,9 @@
 public class Constant {
 
     /**
-     * Each description is passed as the fourth argument of a TestInfo in getListTest. These fields
-     * are public, static and not final, so any code can replace one, and later getListTest calls
-     * then pick up the new text.
+     * Each description is passed as the fourth argument of a TestInfo built by createTest, which
+     * backs both getListTest and getTestById. These fields are public, static and not final, so
+     * any code can replace one, and later calls to either then pick up the new text.
      */
     public static String DES_SIMCARD = "Please insert a SIM Card. Once it's detected, you will be asked for network singal strength.\n\nIf network pop-up does not appear, tap the Check SIM Card button.";
     public static String DES_WIFI = "Wi-Fi Connection test is automatically run.\n\nIf result pop-up does not appear, tap the Check Wi-Fi Connection button.";
@@ -41,37 +43,102 @@
     public static String DES_BAROMETER = "Tap the Check Barometer button. The air pressure reading should be automatically detected.";
 
     /**
+     * Test ids in the order getListTest shows them. Id 16 sits ahead of ids 13 to 15, so from
+     * index 13 on the position of an entry is not its id.
+     */
+    private static final int[] TEST_ORDER = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 16, 13, 14, 15};
+
+    /**
      * Builds the test catalog in display order. The first int is an id that matches the list
      * position only up to index 12. Past that point, code that looks entries up by position and
-     * code that looks them up by id get different entries.
+     * code that looks them up by id get different entries; getTestPosition, getTestIdAt and
+     * getTestById translate between the two.
      */
     public static ArrayList<TestInfo> getListTest(){
         ArrayList<TestInfo> list = new ArrayList<TestInfo>();
-        // Each entry pairs a title and drawable with a description from the fields above, a short
-        // action text and a second drawable.
-        list.add(new TestInfo(0,"SIM Card", R.drawable.ic_simcard, Constant.DES_SIMCARD, "Check SIM Card",R.drawable.ic_network));
-        list.add(new TestInfo(1,"Wifi", R.drawable.ic_wifi, Constant.DES_WIFI, "Check Wi-Fi Connection", R.drawable.wifiwhite));
-        list.add(new TestInfo(2,"Display", R.drawable.ic_display, Constant.DES_DISPLAY, "Run Test", R.drawable.ic_play_white));
-        list.add(new TestInfo(3,"Camera", R.drawable.ic_camera, Constant.DES_CAMERA, "Run Test", R.drawable.ic_play_white));
-        list.add(new TestInfo(4,"Vibration", R.drawable.ic_vibration, Constant.DES_VIBRATION, "Vibrate", R.drawable.ic_vibration));
-        list.add(new TestInfo(5,"Touch Screen", R.drawable.ic_touch_screen, Constant.DES_TOUCH_SCREEN, "Run Test", R.drawable.ic_play_white));
-        list.add(new TestInfo(6,"Sound", R.drawable.ic_sound, Constant.DES_SOUND, "Run Test", R.drawable.ic_play_white));
-        list.add(new TestInfo(7,"Headphones", R.drawable.ic_headphones, Constant.DES_HEADPHONE, "Check connection", R.drawable.ic_headphone));
-        list.add(new TestInfo(8,"Physical Buttons", R.drawable.ic_switch, Constant.DES_SOUND, "Run Test", R.drawable.ic_power));
-        list.add(new TestInfo(9,"Charging", R.drawable.ic_charging, Constant.DES_CHARGE, "Check connection", R.drawable.ic_charge));
-        list.add(new TestInfo(10,"Flash", R.drawable.ic_flash, Constant.DES_FLASH, "Flash", R.drawable.ic_flash));
-        list.add(new TestInfo(11,"Motion Sensors", R.drawable.ic_motion_sensor, Constant.DES_MOTION_SENSOR, "Check Sensor", R.drawable.ic_motion_sensor));
-        list.add(new TestInfo(12,"Proximity Sensors", R.drawable.ic_proximity_sensor, Constant.DES_PRO_SENSOR, "Check Sensor", R.drawable.ic_proximity_sensor));
-        // Id 16 is added here, ahead of ids 13 to 15. From here on, index 13 holds id 16, index 14
-        // holds id 13, index 15 holds id 14 and index 16 holds id 15.
-        list.add(new TestInfo(16,"Barometer", R.drawable.ic_barometer, Constant.DES_BAROMETER, "Check Barometer", R.drawable.ic_play_white));
-        list.add(new TestInfo(13,"Proximity Sensors", R.drawable.ic_proximity_sensor, Constant.DES_PRO_SENSOR, "Check Sensor", R.drawable.ic_proximity_sensor));
-        list.add(new TestInfo(14,"Proximity Sensors", R.drawable.ic_proximity_sensor, Constant.DES_PRO_SENSOR, "Check Sensor", R.drawable.ic_proximity_sensor));
-        list.add(new TestInfo(15,"Proximity Sensors", R.drawable.ic_proximity_sensor, Constant.DES_PRO_SENSOR, "Check Sensor", R.drawable.ic_proximity_sensor));
-
+        // Entries follow TEST_ORDER: index 13 holds id 16, index 14 holds id 13, index 15 holds
+        // id 14 and index 16 holds id 15.
+        for (int id : TEST_ORDER) {
+            list.add(createTest(id));
+        }
 
         // The list has 17 entries in all, so positional access must stay within 0 to 16.
         return list;
+    }
+
+    /**
+     * Builds the single catalog entry with the given id, the same entry getListTest places at
+     * getTestPosition(id). Returns null for an id that no entry carries.
+     */
+    public static TestInfo getTestById(int id){
+        return createTest(id);
+    }
+
+    /**
+     * Position of the test with the given id in the list from getListTest, or -1 if no entry has
+     * that id. For ids 0 to 12 the position equals the id.
+     */
+    public static int getTestPosition(int id){
+        for (int i = 0; i < TEST_ORDER.length; i++) {
+            if (TEST_ORDER[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the test at the given position in the list from getListTest, or -1 for a position
+     * outside 0 to 16.
+     */
+    public static int getTestIdAt(int position){
+        if (position < 0 || position >= TEST_ORDER.length) {
+            return -1;
+        }
+        return TEST_ORDER[position];
+    }
+
+    // Each entry pairs a title and drawable with a description from the fields above, a short
+    // action text and a second drawable.
+    private static TestInfo createTest(int id){
+        switch (id) {
+            case 0:
+                return new TestInfo(0,"SIM Card", R.drawable.ic_simcard, Constant.DES_SIMCARD, "Check SIM Card",R.drawable.ic_network);
+            case 1:
+                return new TestInfo(1,"Wifi", R.drawable.ic_wifi, Constant.DES_WIFI, "Check Wi-Fi Connection", R.drawable.wifiwhite);
+            case 2:
+                return new TestInfo(2,"Display", R.drawable.ic_display, Constant.DES_DISPLAY, "Run Test", R.drawable.ic_play_white);
+            case 3:
+                return new TestInfo(3,"Camera", R.drawable.ic_camera, Constant.DES_CAMERA, "Run Test", R.drawable.ic_play_white);
+            case 4:
+                return new TestInfo(4,"Vibration", R.drawable.ic_vibration, Constant.DES_VIBRATION, "Vibrate", R.drawable.ic_vibration);
+            case 5:
+                return new TestInfo(5,"Touch Screen", R.drawable.ic_touch_screen, Constant.DES_TOUCH_SCREEN, "Run Test", R.drawable.ic_play_white);
+            case 6:
+                return new TestInfo(6,"Sound", R.drawable.ic_sound, Constant.DES_SOUND, "Run Test", R.drawable.ic_play_white);
+            case 7:
+                return new TestInfo(7,"Headphones", R.drawable.ic_headphones, Constant.DES_HEADPHONE, "Check connection", R.drawable.ic_headphone);
+            case 8:
+                return new TestInfo(8,"Physical Buttons", R.drawable.ic_switch, Constant.DES_SOUND, "Run Test", R.drawable.ic_power);
+            case 9:
+                return new TestInfo(9,"Charging", R.drawable.ic_charging, Constant.DES_CHARGE, "Check connection", R.drawable.ic_charge);
+            case 10:
+                return new TestInfo(10,"Flash", R.drawable.ic_flash, Constant.DES_FLASH, "Flash", R.drawable.ic_flash);
+            case 11:
+                return new TestInfo(11,"Motion Sensors", R.drawable.ic_motion_sensor, Constant.DES_MOTION_SENSOR, "Check Sensor", R.drawable.ic_motion_sensor);
+            case 12:
+                return new TestInfo(12,"Proximity Sensors", R.drawable.ic_proximity_sensor, Constant.DES_PRO_SENSOR, "Check Sensor", R.drawable.ic_proximity_sensor);
+            case 13:
+                return new TestInfo(13,"Proximity Sensors", R.drawable.ic_proximity_sensor, Constant.DES_PRO_SENSOR, "Check Sensor", R.drawable.ic_proximity_sensor);
+            case 14:
+                return new TestInfo(14,"Proximity Sensors", R.drawable.ic_proximity_sensor, Constant.DES_PRO_SENSOR, "Check Sensor", R.drawable.ic_proximity_sensor);
+            case 15:
+                return new TestInfo(15,"Proximity Sensors", R.drawable.ic_proximity_sensor, Constant.DES_PRO_SENSOR, "Check Sensor", R.drawable.ic_proximity_sensor);
+            case 16:
+                return new TestInfo(16,"Barometer", R.drawable.ic_barometer, Constant.DES_BAROMETER, "Check Barometer", R.drawable.ic_play_white);
+            default:
+                return null;
+        }
     }
 
     /**
